Searching a chat's history only finds text messages. A file someone sent in a single or group chat cannot be found by its file name, even though the result list already knows how to show file messages. Users who remember "the spreadsheet from last week" get no hit and have to scroll through the chat. The search should also match file messages by file name, using the same literal substring rule as for text. File hits should be visibly marked as files in the result list, so they are not mistaken for text messages. The result count should include them.

The filter in initView walks the decoded MessageDaoEntity list and keeps an entry only when getDataType() is 0. For those it decodes msg as a TextBean and runs the quoted pattern over getMsgContent(). Every other type is dropped before the rows are built. That makes the cases 1 through 4 in the row switch further down unreachable today. Case 4 even decodes a FileBean and shows getFileName(), so files were clearly meant to be part of the results. Only the filter keeps them out.

A file message has one natural piece of searchable text, its file name. Voice, image and video messages have none. So the gap to close is type 4. The other media types have nothing a text search could match, and they should stay excluded.

I want one place that answers "what text does the search look at for this message". So I'll add a private helper, getSearchableText, that takes a MessageDaoEntity. For dataType 0 it returns the TextBean content, for dataType 4 the FileBean file name, and null otherwise. The filter loop then becomes a single call and a null check before matching with the existing pattern. I considered adding a second if branch for type 4 inside the loop. That would duplicate the decode-then-match shape and spread the type knowledge across the loop. With a helper, adding another searchable type later is one more case. The helper builds its own Gson, the same way the loop already builds gson1 for each text entry.

The pattern itself stays as it is: Pattern.quote of the search string, and find() for a match anywhere. So file names follow the same literal rule as text. A query "a.b" still matches only the characters "a.b", never "axb", whether it sits in a message body or in a name like "a.b.pdf". Matching stays case sensitive, as it is today for text.

Edge cases. A file message whose FileBean has no file name, or a text message whose content is null, gives null from the helper and is skipped. Today the text case would pass null to pattern.matcher and throw. Now such an entry simply never matches, which is the only sensible reading of "contains the search text". Entries of types 1, 2 and 3 still never reach the rows. The header tap, the row tap and the msgId handling do not depend on the message type. A file row carries its msgId as the key like any other row, so tapping it opens the chat at that message.

For the row text, case 4 currently shows the bare file name, so a file hit would look exactly like a text message that happened to read "report.pdf". The other media cases already use bracketed labels such as 【语音】 and 【图片】. I'll prefix the file name with 【文件】 in the same style. Before this change no type 4 row ever appeared, so no existing display changes. The count line "一共查询到N条相关记录" uses list.size(), so file hits are counted without any change there. The class header comment says the activity keeps only text messages, and I'll correct it.

An example: the search string is "report". The chat holds a text message "see report" and a file message whose name is "report.pdf". At present only the text message passes the filter, the list has one row reading "see report", and the count line says 1. With the new code both pass. The rows read "see report" and "【文件】report.pdf", and the count says 2. A second example: the search string is "pdf" and the only match in the chat is the file name. Today the result is an empty list with count 0. Afterwards it is one file row with count 1.

A test should pin down several things. A type 4 entry whose file name contains the query is kept and labelled with the 【文件】 prefix. A type 4 entry whose name does not contain it is dropped. Types 1 to 3 are still dropped. A text entry with null content is skipped instead of crashing. The regex metacharacters in the query stay literal for file names too.

@@ -2,8 +2,9 @@
  * Shows the stored messages of one single or group chat whose text contains a search string, and
  * lets the user jump into that chat. onCreate reads the chat id, the search text and the chat kind
  * from the extras and loads the stored conversation. initView then decodes the conversation's JSON
- * message list, keeps the text messages that contain the search text literally, and turns each one
- * into a list row labelled sender->receiver. One Intent to ChatActivity is shared by the header
+ * message list, keeps the text messages whose text, and the file messages whose file name, contains
+ * the search text literally, and turns each one into a list row labelled sender->receiver. File
+ * rows show the file name marked as a file. One Intent to ChatActivity is shared by the header
  * tap and the row taps: a row tap adds the message id, and the header tap removes it first.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.messge;
@@ -112,14 +113,12 @@
         List<MessageDaoEntity> listReal = new ArrayList<>();
 
         for (int i = 0; i < list1.size(); i++) {
-            // Only data type 0 is searched, with its content decoded as a TextBean; entries of any
-            // other type are dropped.
-            if (list1.get(i).getDataType() == 0) {
-                Gson gson1 = new Gson();
-                TextBean textBean = gson1.fromJson(list1.get(i).getMsg(), TextBean.class);
-                Matcher matcherReal = pattern.matcher(textBean.getMsgContent());
+            // Text messages are searched by their content and file messages by their file name;
+            // entries of any other type give no searchable text and are dropped.
+            String searchable = getSearchableText(list1.get(i));
+            if (searchable != null) {
+                Matcher matcherReal = pattern.matcher(searchable);
                 if (matcherReal.find()) {
-
                     listReal.add(list1.get(i));
                 }
             }
@@ -184,7 +183,8 @@
                     break;
                 case 4:
                     FileBean fileBean = gson.fromJson(list1.get(i).getMsg(), FileBean.class);
-                    contactsBean.setLastMessage(fileBean.getFileName());
+                    // Marked like the other media rows so a file hit is not read as a text message.
+                    contactsBean.setLastMessage("【文件】" + fileBean.getFileName());
                     break;
                 default:
                     break;
@@ -260,5 +260,23 @@
 
     }
 
+    /**
+     * Returns the part of a stored message that the search looks at: the content of a text
+     * message (dataType 0) or the file name of a file message (dataType 4). Any other type, and a
+     * message without that content, gives null and is never matched.
+     */
+    private String getSearchableText(MessageDaoEntity entity) {
+        Gson gson = new Gson();
+        switch (entity.getDataType()) {
+            case 0:
+                TextBean textBean = gson.fromJson(entity.getMsg(), TextBean.class);
+                return textBean == null ? null : textBean.getMsgContent();
+            case 4:
+                FileBean fileBean = gson.fromJson(entity.getMsg(), FileBean.class);
+                return fileBean == null ? null : fileBean.getFileName();
+            default:
+                return null;
+        }
+    }
 
 }
